When a join attempt fails and the server's message object sends a field as JSON null (for example "email": null), the app currently stores the literal text "null" as that field's error. The sign-up screen can then show the word "null" to the user as an error. A null field should be treated like a missing one, so the error stays empty. Real messages must still come through unchanged.

On failure, doJoin reads the message object and fills four error fields. For each one it calls messageObj.optString with the field name and passes the result through LoginAPIImpl.removeBrTag. The comment beside this says optString returns an empty string for a missing field. That is true, but it covers only the key being absent. In org.json, optString on a key that is present with the JSON null value returns the four-character string "null", not the fallback. So a reply like {"result":"fail","message":{"email":null,"nickname":"taken"}} currently sets emailError to whatever removeBrTag makes of "null", which is "null". Any screen that shows non-empty error texts, probably the new-account form, would then display the word "null" under the email field.

I want an explicit null to behave exactly like a missing key. org.json already treats the two alike in one place: JSONObject.isNull returns true both when the key is absent and when its value is JSONObject.NULL. I'll add a small private helper that takes the message object and a key. If isNull is true, it passes the empty string to removeBrTag. Otherwise it passes optString's value, as today. The four assignments in doJoin then call this helper instead of repeating the optString/removeBrTag pair.

I keep the removeBrTag call on the empty string rather than returning "" directly. Today a missing key already goes through removeBrTag(""), and I don't want to assume what that returns. It is almost certainly "", but keeping the call means missing keys give byte-for-byte the same result as before. I also considered using optString with an explicit fallback. That doesn't help, because the fallback is only used when the key is absent, and a JSON null is not absent. Comparing the result to "null" after the fact would wrongly blank a genuine message that happens to read "null". isNull checks the value itself, so it avoids both problems.

Everything else stays as it is. The result check, the requirement that a failure reply carries a message object, the InvalidResponseException wrapping and the logging are outside the part I'm touching. The helper reads only the message object and cannot throw JSONException, so the existing catch is unaffected. The comment about optString becomes inaccurate once null is handled too, so I'll rewrite it to cover both missing and null fields.

A test should post-process fixed replies. With {"result":"fail","message":{"email":null,"password":"too short"}}, emailError should equal removeBrTag("") and passwordError should equal removeBrTag("too short"). nicknameError and loginError, being absent, should also equal removeBrTag(""). A reply where every field is a real string should give the same four values as before, and a success reply should still leave all error fields untouched.

@@ -63,6 +63,17 @@
 
     private static final LogObject LOG = new LogObject("login");
 
+    /**
+     * Reads one error text out of the message object. A key that is missing and a key whose value
+     * is JSON null are treated alike, so a null never shows up as the text "null".
+     */
+    private static String getErrorMessage(JSONObject messageObj, String key) {
+        if (messageObj.isNull(key)) {
+            return LoginAPIImpl.removeBrTag("");
+        }
+        return LoginAPIImpl.removeBrTag(messageObj.optString(key));
+    }
+
     @Override
     public JoinResult doJoin(String inputEmail, String rawPassword, String nickname,
             boolean newsLetterFlag) {
@@ -90,12 +101,13 @@
                 // On failure the message object is required; if it is absent, getJSONObject throws
                 // and the call ends in InvalidResponseException.
                 JSONObject messageObj = obj.getJSONObject(LoginAPIImpl.KEY_MESSAGE);
-                // optString returns an empty string for a missing field, so each error field is
-                // non-null even when the server reports nothing for it.
-                joinResult.emailError = LoginAPIImpl.removeBrTag(messageObj.optString("email"));
-                joinResult.nicknameError = LoginAPIImpl.removeBrTag(messageObj.optString("nickname"));
-                joinResult.passwordError = LoginAPIImpl.removeBrTag(messageObj.optString("password"));
-                joinResult.loginError = LoginAPIImpl.removeBrTag(messageObj.optString("login"));
+                // A missing field and a field sent as JSON null both give the empty-string result,
+                // so each error field is non-null and never holds the text "null" when the server
+                // reports nothing for it.
+                joinResult.emailError = getErrorMessage(messageObj, "email");
+                joinResult.nicknameError = getErrorMessage(messageObj, "nickname");
+                joinResult.passwordError = getErrorMessage(messageObj, "password");
+                joinResult.loginError = getErrorMessage(messageObj, "login");
             }
         } catch (JSONException e) {
             // doJoin declares no checked exceptions, so parse errors are rethrown wrapped in this
